The diagnostic list can only say "成功" or "正在检测....". A step that has gone wrong looks as if it is still being checked, and once the results are cleared it even reads "成功". Let the screen flag an individual step as failed so its row reads "失败", keep that across list refreshes, and allow it to be withdrawn for a retry. Steps nobody flags must read as they do now.

The state text of a row comes from one lookup, isChecked.get on the row's label. True gives "成功", false gives "正在检测....", and a label with no entry unboxes null and throws, which the catch turns into "成功" as the comment there says. A Boolean map has no room for a third outcome, so a failed step has to pass for one of the other two. The worse case is completion: when the map is cleared, a step that never succeeded is reported as a success.

I want failure kept beside the map, not inside it. Changing the map's value type would break the activity, which builds the adapter with its collections and calls adapter.update(netwroks, isChecked). Giving a null or missing entry the meaning of failure is no better, since that state already reads as "成功" and the end of a run relies on it. So the adapter gets its own list of failed labels, mFailed, and one public method, setFailed, taking a label and a boolean. True marks the label, false withdraws the mark, and either way the list redraws. A plain ArrayList is enough for a short list of steps, with a contains check so that marking twice and withdrawing once leaves nothing behind.

The order of the checks in getView matters. The failure test has to come before the map lookup, because the lookup can throw and land in "成功". Take a label "DNS" mapped to false: today the row reads "正在检测....", and after the map is cleared it reads "成功". With setFailed("DNS", true) it reads "失败" in both situations, and also with a null map, since the lookup is never reached. A label "HTTP" that nobody marks goes on to the same lookup and gets the same text as before, whether its value is true, false or missing.

The marks survive update on purpose. The activity probably refreshes after each step, and a failure that vanished on the next refresh would be useless. The price is that a mark also beats a later true in the map, so whoever starts a retry has to withdraw it first; I put that in the method's comment. Marking a label that is not in the list has no visible effect until such a row exists. The existing comments that promise "成功" for every row with a null or cleared map stop being true for marked rows, so they need rewording, as does the class description.

A test should pin down four things: a marked label reads "失败" with its map value false, with the map cleared and with a null map; the mark outlives an update call; withdrawing it brings back the text the map gives; and a neighbouring unmarked row is untouched. It is also worth reusing one row view for a marked and then an unmarked label, though the text is set on every pass, so nothing should linger.

@@ -1,7 +1,8 @@
 /*
  * Backs the diagnostic list: each row shows a step label from the shared list and, from the shared
  * label-to-boolean map, either "成功" or "正在检测....". update stores both by reference and redraws, so
- * later changes show after the next update call.
+ * later changes show after the next update or setFailed call. A label marked through setFailed shows
+ * "失败" instead, whatever the map says.
  */
 package com.evrirex.parentsmeeting;
 
@@ -20,9 +21,15 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * A null map is kept as given; getView's catch then shows every row as "成功".
+	 * A null map is kept as given; getView's catch then shows every row not marked as failed as
+	 * "成功".
 	 */
 	HashMap<String, Boolean> isChecked;
+
+	/**
+	 * Labels marked as failed. Owned by the adapter and kept across update calls.
+	 */
+	private ArrayList<String> mFailed = new ArrayList<String>();
 		
 	private ArrayList<String> mNetwroks;
 		
@@ -40,6 +47,19 @@
 		}
 		this.mNetwroks=netwroks;
 		this.isChecked = map;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the step with this label as failed, or withdraws the mark, and redraws. The mark stays
+	 * until it is withdrawn, even if the map later holds true, so withdraw it before a retry.
+	 */
+	public void setFailed(String netwrok,boolean failed){
+		if(!failed){
+			mFailed.remove(netwrok);
+		}else if(!mFailed.contains(netwrok)){
+			mFailed.add(netwrok);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -69,9 +89,12 @@
 		TextView network_item_state = (TextView) contertView.findViewById(R.id.network_item_state);
 		network_item_name.setText(mNetwroks.get(position));
 		try {
-			// A label missing from the map unboxes null and throws, which the catch turns into
-			// "成功". After completion clears the map, every remaining row therefore reads "成功".
-			if(isChecked.get(mNetwroks.get(position))){
+			// The failed mark is tested first, so it still shows after completion clears the map.
+			// Otherwise a label missing from the map unboxes null and throws, which the catch turns
+			// into "成功". After completion clears the map, every unmarked row therefore reads "成功".
+			if(mFailed.contains(mNetwroks.get(position))){
+				network_item_state.setText("失败");
+			}else if(isChecked.get(mNetwroks.get(position))){
 				network_item_state.setText("成功");
 			}else {
 				network_item_state.setText("正在检测....");
